Turning edit mode on or off in the connections list does nothing to the rows already on screen. The delete control only appears or disappears once a row happens to be bound again, so a user who taps "edit" sees no delete buttons until they scroll. The change should take effect immediately on every visible row, with a short fade instead of a jump. It must not reload or flicker the avatars. A delete tap that lands while the control is fading out after edit mode ends should not delete anything.

Today setInEditMode only assigns the field, and its own comment admits that rows already on screen keep their old delete visibility until they are bound again. The flag is read in exactly one place, the if/else at the end of bind. That branch sets deleteTv to VISIBLE or GONE. Nothing pushes the new value to holders that are already showing, so the problem is real and follows straight from the code.

Take a concrete case. Five rows are on screen with edit mode off, so every deleteTv is GONE. The activity calls setInEditMode(true). Under the present lines the field becomes true, but all five delete controls stay GONE. Only rows scrolled in afterwards, or rebound for another reason, show delete. Under the new lines, all five holders the adapter created receive the new mode at once and fade their delete control in. A second call to setInEditMode(true) returns early and touches nothing.

The obvious fix the code suggests is to call notifyDataSetChanged inside setInEditMode. That gets bind to run again, but bind also cancels the Picasso request, clears the image with setImageDrawable(null) and starts a new load for every row that has a photo URL. Toggling edit mode would blank and reload every avatar, which is exactly the flicker I want to avoid.

A payload-based partial bind would avoid the reload. It would mean overriding the payload variant of onBindViewHolder, and that depends on how PaginatedAdapter declares its holder type and handles its own bind. That probably includes a loading row I would have to account for. I would rather not lean on base-class details I am not touching.

So the adapter keeps its own record of the ItemVH instances it creates in createItemViewHolder. setInEditMode walks that record and updates each holder's delete control directly. The record is a set backed by a WeakHashMap, built with Collections.newSetFromMap. The RecyclerView owns the holders, so a holder it drops is not kept alive by the adapter. Holders sitting in the recycled pool get updated too. That is harmless, because bind reapplies the mode when they are reused anyway.

The visibility logic moves into one helper on ItemVH, showDeleteControl, which takes the wanted visibility and whether to animate. bind calls it without animation, so a freshly bound row shows the right state immediately at full alpha, just as the old if/else did. setInEditMode animates only holders whose itemView has a window token. For a detached view in the pool there is nothing to see, and an animation there might never run its end callback, so those get the plain, immediate path. I use getWindowToken rather than isAttachedToWindow so I do not assume anything about the minimum platform level. I also add isInEditMode so the activity can read the current mode instead of mirroring it.

The fade is the fiddly part. Showing sets alpha to 0 and visibility to VISIBLE if the control was hidden, then animates alpha to 1 over DELETE_FADE_DURATION_MS. Hiding animates alpha to 0 and sets GONE in an AnimatorListenerAdapter's onAnimationEnd. The helper always cancels any running animation first and clears the listener. ViewPropertyAnimator reuses its listener across animate() calls, and a stale hide listener must not fire at the end of a later show. Cancelling a hide still calls onAnimationEnd on the old listener. That is why the listener hides the view only if isEditMode is still false. If the user turns edit mode back on mid-fade, the flag is already true when the cancel fires, the control stays VISIBLE, and the show fades up from its current partial alpha rather than snapping back to 0.

There is a second effect of fading out. For the length of the fade the delete control is still VISIBLE and clickable even though edit mode is off. A quick tap there would call adapterListener.onDeleteClicked and remove a connection the user no longer meant to touch. onDeleteClicked therefore ignores taps while isEditMode is false. In edit mode it reports getAdapterPosition exactly as before, so the activity's onDeleteClicked(int position) gets the same values it gets today. ItemVH is an inner class, so it reads the outer isEditMode directly, and bind keeps its current structure apart from the delegated visibility call.

Other visible behaviour stays as it is. Row taps still go to onItemSelect with the adapter position, and the avatar handling in bind is not touched. The constructor signature and the AdapterListener interface are unchanged, so new ConnectionsAdapter(this, this) in the activity compiles and behaves as before. The only new calls are View.animate and the android.animation listener classes from the platform, plus java.util collections, so the imports for Animator, AnimatorListenerAdapter, Collections, Set and WeakHashMap come along. The setInEditMode doc comment is rewritten because its old caveat stops being true.

A test should pin down a few things. Toggling edit mode with rows attached changes deleteTv on those rows without a rebind, and after the fade a hidden control is GONE, not just transparent. Setting the same mode twice does nothing. Toggling off and then on again before the fade ends leaves the control VISIBLE. A delete tap delivered after setInEditMode(false) but before the fade completes does not reach onDeleteClicked. Binding a row after the mode changes shows the control at full alpha in the correct state.

@@ -7,6 +7,8 @@
  */
 package com.valvilor.src.ui.adapters.list.connections;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +25,18 @@
 import com.valvilor.src.ui.adapters.list.PaginatedAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ConnectionsAdapter extends PaginatedAdapter<UserProfile, ConnectionsAdapter.AdapterListener> {
+
+    private static final long DELETE_FADE_DURATION_MS = 150;
 
     private boolean isEditMode;
     private Picasso picasso;
+    private final Set<ItemVH> itemHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemVH, Boolean>());
 
     public ConnectionsAdapter(Context context, AdapterListener adapterListener) {
         super(context, adapterListener);
@@ -36,15 +46,28 @@
     @Override
     public BindableViewHolder createItemViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_connection, parent, false);
-        return new ItemVH(view);
+        ItemVH holder = new ItemVH(view);
+        itemHolders.add(holder);
+        return holder;
     }
 
     /**
-     * Only stores the flag, since bind reads it; rows already on screen keep their old delete
-     * visibility until they are bound again.
+     * Stores the flag read by bind and applies it right away to every row this adapter has
+     * created, fading the delete control of attached rows in or out, so rows already on screen
+     * follow the new mode without being rebound and without reloading their avatars.
      */
     public void setInEditMode(boolean isEditMode) {
+        if (this.isEditMode == isEditMode) {
+            return;
+        }
         this.isEditMode = isEditMode;
+        for (ItemVH holder : itemHolders) {
+            holder.showDeleteControl(isEditMode, holder.itemView.getWindowToken() != null);
+        }
+    }
+
+    public boolean isInEditMode() {
+        return isEditMode;
     }
 
     /**
@@ -81,10 +104,38 @@
             if (!TextUtils.isEmpty(photoUrl)) {
                 picasso.load(photoUrl).centerCrop().fit().into(userIcon);
             }
-            if (isEditMode) {
-                deleteTv.setVisibility(View.VISIBLE);
+            showDeleteControl(isEditMode, false);
+        }
+
+        /**
+         * Shows or hides the delete control, either at once or with a short fade. A fade-out only
+         * hides the control at its end if edit mode is still off, so turning edit mode back on
+         * mid-fade keeps it visible.
+         */
+        void showDeleteControl(boolean visible, boolean animate) {
+            deleteTv.animate().cancel();
+            deleteTv.animate().setListener(null);
+            if (!animate) {
+                deleteTv.setAlpha(1f);
+                deleteTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+                return;
+            }
+            if (visible) {
+                if (deleteTv.getVisibility() != View.VISIBLE) {
+                    deleteTv.setAlpha(0f);
+                    deleteTv.setVisibility(View.VISIBLE);
+                }
+                deleteTv.animate().alpha(1f).setDuration(DELETE_FADE_DURATION_MS);
             } else {
-                deleteTv.setVisibility(View.GONE);
+                deleteTv.animate().alpha(0f).setDuration(DELETE_FADE_DURATION_MS)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (!isEditMode) {
+                                    deleteTv.setVisibility(View.GONE);
+                                }
+                            }
+                        });
             }
         }
 
@@ -96,6 +147,11 @@
         }
 
         @OnClick(R.id.delete_tv) void onDeleteClicked() {
+            // The control stays clickable while it fades out after edit mode ends, so taps
+            // arriving then are dropped.
+            if (!isEditMode) {
+                return;
+            }
             adapterListener.onDeleteClicked(getAdapterPosition());
         }
     }
